Discovery always keeps listening until enough repeat replies arrive or something fails, even when the caller only needs one server whose uid it already knows. Let a caller ask for that server and get the results as soon as it answers, so reconnecting is quick. Existing discovery calls must behave as they do today.

receiveServers has two ways out, as its comment says: the duplicate limit, or a throwable from the loop body. A newly seen server is simply added to the list and the loop goes back to listening. That suits a full scan, but it is wasteful for a caller that already knows which server it wants, because the useful answer may be the first one in and the caller still waits for the ninth repeat or a failure on the socket, probably a timeout.

I let the caller pass the uid it is looking for, and leave the loop right after a reply with that uid has been added. The uid comes from the reply's payload, which is where the server identifies itself. Matching on the sender address would be the other obvious choice, since duplicates are already recognised that way, but an address can change between sessions while the uid is presumably stable. Lowering the duplicate limit would shorten every scan and could lose slow servers, so I leave it alone. The single-argument form stays and passes null, which means no particular server is wanted; the explicit null check matters, because otherwise a payload without a uid could compare equal to null and end an ordinary scan early.

Suppose server A replies, then server B, and the caller wants B. Today the list holds both after B's reply, yet the loop goes on until the ninth repeat overall or a throwable. With the uid of B given, the method returns A and B as soon as B is added. With null, the same replies lead to the same waiting and the same list as now.

The check sits only where a server is added, so an early return always means the wanted server is the last entry. A reply from an address already in the list still counts as a repeat, even if it carries the wanted uid, so the one-model-per-address rule holds. If the server never answers, the old exits apply and the caller has to look through the list. Tests should pin down the early return, the null case with a payload lacking a uid, and a wanted uid that never arrives. The comments describing when listening ends need to mention the third exit.

@@ -1,7 +1,7 @@
 /*
  * Finds servers on the local network over UDP. createDiscoveryMessage serializes a D_REQ message,
  * sendMessage sends a body to port 6971 of an address, and receiveServers then reads replies from
- * a socket until it sees enough repeats or something throws. Each reply is parsed by
+ * a socket until it sees enough repeats, a requested server answers or something throws. Each reply is parsed by
  * parseUdpMessage and turned into a ValriNixModel by toServerModel. The shared Moshi instance
  * supplies the JSON adapters for both directions.
  */
@@ -97,13 +97,21 @@
     }
 
     /**
+     * Collects servers like the two-argument form, without looking for a particular one.
+     */
+    public final ArrayList receiveServers(DatagramSocket socket) {
+        return receiveServers(socket, null);
+    }
+
+    /**
      * Collects one model per distinct sender address, in arrival order. The loop exits only
-     * through the duplicate limit or a throwable from the loop body; either way the list gathered
-     * so far is returned, and a throwable is only logged. The limit counts repeats from all
+     * through the duplicate limit, a throwable from the loop body, or the adding of a server whose
+     * uid is wantedServerUid; in each case the list gathered so far is returned, and a throwable
+     * is only logged. A null wantedServerUid never ends the loop. The limit counts repeats from all
      * servers together: with two servers replying repeatedly, both first replies are added and the
      * ninth repeat overall ends the loop.
      */
-    public final ArrayList receiveServers(DatagramSocket socket) {
+    public final ArrayList receiveServers(DatagramSocket socket, String wantedServerUid) {
         ValriNixModel serverModel;
         Object s;
         ArrayList arrayList = new ArrayList();
@@ -144,6 +152,10 @@
                         }
                     } else {
                         arrayList.add(serverModel2);
+                        // The requested server has answered, so there is nothing left to wait for
+                        if (wantedServerUid != null && Intrinsics.areEqual(wantedServerUid, ((DiscoveryServerResponse) parseUdpMessage.getPayload()).getServerUid())) {
+                            break;
+                        }
                     }
                 }
             }
